When queuing an event or submitting a report fails, the exception is swallowed and the log keeps only its message, which can be null. The log should show where the failure came from and what was being reported. Callers must still see no exception.

Both catch blocks stop the exception and write a single error line built from the method name and `e.getMessage()`. Nothing is rethrown, so that line is the only evidence that an event or a submission was lost. It has no stack trace and no cause, and it says nothing about the call that failed. An exception created without a message makes it nearly empty.

I pass the exception itself to `Log.e`, whose three-argument form writes the stack trace along with the message. I also add one detail per call: the event's class in `onEvent`, and the `eventCollect` value in `onReport`. That value is worth logging because `submitNow()` takes no argument, so the reporter's own trace cannot reveal it. Rethrowing would also expose the failure, but callers that rely on these methods staying quiet could then crash over analytics. Both places need the same line shape, so a small private helper builds it.

Suppose `mReporter.onEvent` throws `new IllegalStateException()` for a `ReportEvent`. Today the log reads `onEvent: null` and nothing more. With the new lines it reads `onEvent: null (event type ...)`, with the full class name in the brackets, followed by the trace. If `submitNow()` throws an exception with the message `closed` while `eventCollect` is 3, `onReport: closed` becomes `onReport: closed (eventCollect 3)`, again with the trace. The old text stays as the start of the line, so a search for that prefix still matches.

A null event needs care, because calling `getClass()` on it inside the catch block would throw a new exception out of a method that is meant to swallow them. The detail therefore falls back to `null`. I log only the class and not the event itself, since its text form might include reported parameters. A test should make the reporter throw and check that neither method lets the exception out, including for a null event, and that the logged throwable is the one thrown.

@@ -57,7 +57,9 @@
         try {
             mReporter.onEvent(reportEvent);
         } catch (Exception e) {
-            Log.e(TAG, "onEvent: " + e.getMessage());
+            // Only the type is logged, the event itself may carry reported parameters.
+            String eventType = reportEvent == null ? "null" : reportEvent.getClass().getName();
+            logSwallowed("onEvent", "event type " + eventType, e);
         }
     }
 
@@ -86,7 +88,16 @@
         try {
             mReporter.submitNow();
         } catch (Exception e) {
-            Log.e(TAG, "onReport: " + e.getMessage());
+            // submitNow takes no argument, so eventCollect shows up nowhere else.
+            logSwallowed("onReport", "eventCollect " + eventCollect, e);
         }
     }
+
+    /**
+     * Logs an exception that is not passed on to the caller. The stack trace is included because
+     * this is the only record of the failure and the message alone may be null.
+     */
+    private static void logSwallowed(String method, String detail, Exception e) {
+        Log.e(TAG, method + ": " + e.getMessage() + " (" + detail + ")", e);
+    }
 }
